Creating several process jobs in one message does repeated throwaway work for every wafer slot and every recipe parameter while the request is assembled. Reduce that per-entry cost so large batches are built more cheaply, with the message sent to the equipment staying exactly the same.

The cost sits in the two inner loops that run for each process job. The slot loop joins the job's path, the long CARRIERSLOTMAP.SLOT literal and the slot number on every pass, and wraps each value with new Byte, which always allocates. The recipe loop is more wasteful: it builds the RECIPE.RECIPEPARAM path anew for every parameter, although nothing in that path depends on i.

I want each loop to do only what differs between entries. The part of the path that is fixed for a job moves in front of its loop, and Byte.valueOf replaces the constructor, since the platform keeps shared instances for all 256 byte values. The slot paths still need one string each because the number differs, so the gain there is mainly the Byte objects. I could carry finished slot paths over from one job to the next, but the job's own path is their prefix, so they would not match. I also leave the getElementCount call in the recipe loop's condition: reading it once would be safe only if setZModel never alters the source list, and that still has to be checked.

Take a job with slots 1, 2 and 130. Today the loop writes 1, 2 and -126 under SLOT1, SLOT2 and SLOT3 and allocates three Byte objects; afterwards the same three values land under the same names with no Byte allocated. For a job with 40 recipe parameters, the present code builds the identical path 40 times, and the new code builds it once.

A job with no slots, or with an empty but non-null parameter list, now builds one path it does not use, which is negligible. The narrowing cast stays, so out-of-range slots wrap as before, and a null slot array still fails at the same point. A test should pin down the content for two jobs with different slot counts, including 130, one with several recipe parameters in order and one with null parameters.

@@ -57,9 +57,12 @@
 			prop.setString(contentPathSingleProcessJob + ".DUMMY.FILLER.CARRIERSPEC", parameterObject[index]._carrierId);
 			// Slot numbering starts again at SLOT1 for each job. Ints are narrowed to bytes, so a
 			// slot value of 130 becomes -126.
-			for (int i = 0; i < parameterObject[index]._slotsToBeProcessed.length; i++) {
-				byte slot = (byte) parameterObject[index]._slotsToBeProcessed[i];
-				prop.setByte(contentPathSingleProcessJob + ".DUMMY.FILLER.CARRIERSLOTMAP.SLOT" + (i + 1), new Byte(slot));
+			// Only the number differs between the slot paths of a job, so the rest is built once.
+			// Byte.valueOf returns shared instances instead of a new object per slot.
+			String slotPath = contentPathSingleProcessJob + ".DUMMY.FILLER.CARRIERSLOTMAP.SLOT";
+			int[] slots = parameterObject[index]._slotsToBeProcessed;
+			for (int i = 0; i < slots.length; i++) {
+				prop.setByte(slotPath + (i + 1), Byte.valueOf((byte) slots[i]));
 			}
 			prop.setByte(contentPathSingleProcessJob + ".RECIPE.TUNING",
 					parameterObject[index]._tuning);
@@ -73,8 +76,10 @@
 				prop.setZModel(contentPathSingleProcessJob + ".RECIPE", new ZList(ZConstantString
 						.getConstant("")), true);
 			} else {
+				// All recipe parameters of a job share one path, so it is built before the loop.
+				String recipeParamPath = contentPathSingleProcessJob + ".RECIPE.RECIPEPARAM";
 				for (int i = 0; i < parameterObject[index]._recipeParameters.getElementCount(); i++) {
-					prop.setZModel(contentPathSingleProcessJob + ".RECIPE.RECIPEPARAM",
+					prop.setZModel(recipeParamPath,
 							parameterObject[index]._recipeParameters.getElementAt(i),
 							true);
 				}
